The team tests claim to cover a change of a team's name, but no test ever renames a team. The only edit of an existing team changes who belongs to it and keeps the name 同事. So nothing checks that renaming an existing team carries its members' cards over to the new name, leaves other cards untouched, and updates both the team list and the contact book's tabs so the old name is gone. Please add coverage for renaming an existing team, end to end, on screen and in the server's card data.

The file drives the team screens through Robolectric and then checks the backend through teamsOf, which reads the tag names from a contact's card on the server. The class javadoc sums the coverage up as a new team with its members, a change of name and members, and deletion. The file's header comment lists creating a team, changing its members and deleting it.

The "change of name" part is never actually exercised. In the first test the name prompt is used once, to name the new team 同事. After that the existing team is opened again and its name is only read back from team_name, not changed. So the only name-setting path under test is the one for a team that does not exist yet.

Renaming an existing team is a different case for the backend. Each member card has to lose the old tag and gain the new one, and cards outside the team must be left alone. The team list and the book's indicator must then show the new name in place of the old one. A regression in any of those would pass today unnoticed.

I want a separate test rather than folding a rename into the first one. The first test already reopens the editor with the same intent, change, to delete the team after its members were swapped. If I renamed the team there too, the deletion step would depend on whatever the intent carries to identify the team. I can't confirm from this test whether that is a name or an id. A fresh test keeps the existing sequence exactly as it is, loosens none of its checks, and isolates the rename so a failure points straight at it.

The new test needs the same scaffolding the first test builds inline. That is the team list opened from the book's menu by clicking titlebar_set_btn and picking item 2 of the dialog list, and the name prompt opened from card, filled through edt_content and confirmed with btn_2. Copying those two sequences again would make the file harder to follow and easy to let drift. So I pull them into two small private helpers next to finish and teamsOf. One, teams(), returns the opened ContactsTeamActivity. The other, name(edit, team), types a name into the editor's prompt and confirms it.

The first test then calls both, and its behaviour is unchanged. The same clicks happen in the same order, and the local book variable it used only for opening the list goes away with them. The Dialog local named name goes away too. That leaves no clash with the helper's name, and Dialog and EditText stay imported because the helper uses them.

The new test starts the way the first one does. It logs in and makes two cards in 朋友, 王五 and 李四. I leave out the third card with no team, because the rename doesn't need it.

It then creates 同事 with only 王五 through the editor. It asserts the result 11, hands that result to the list with receiveResult, and idles, mirroring what the first test does before it opens the existing team. After that the team is at position 2 of the list, as in the first test, where the list reads 朋友, 快递, 同事. The same two starting cards in 朋友 give the same list here.

The rename step clicks that row, opens the editor with the intent it starts and calls name(edit, "项目组"). It asserts that team_name shows 项目组 straight away, then saves with ll_2 and expects 11, the same result the members-only change returns.

For the backend checks I use the two cards as a pair. Under the present file there is no expectation at all for this input. With the new test, teamsOf(wang) must read 朋友 then 项目组. The first test shows that a team a card joins is appended after its existing tags, so the new name should land in that slot rather than come first. teamsOf(li) must still read only 朋友, which pins down that the rename touches members only.

On screen, handing the result 11 back to the list and idling must give 朋友, 快递, 项目组. That is the same refresh path the first test relies on after creating a team, now applied to an update.

I also open a fresh book and check its indicator. It must contain 项目组 and must not contain 同事, so a stale tab under the old name would fail the test. That needs assertFalse, which the file doesn't import yet, so I add it beside the other static Assert imports. The first test reads the indicator the same way with texts(...).contains, so I follow that form instead of assuming what type texts returns.

Some edge cases I deliberately leave out. Clearing the name of an existing team might or might not raise the same 请填写群组名称 prompt the second test checks for a new team. Nothing here shows which, and guessing would make the test assert behaviour that may not be intended. Renaming to a name that is already in use, such as 朋友, is similar. These belong in a test of their own once the wanted behaviour is settled. Renaming and changing members in the same save is already partly implied by the first test, so I keep the members untouched here to isolate the name.

The comments have to match the new coverage. The header comment gains renaming among the editor's steps. The class javadoc is reworded so that the change of members and the change of name are listed as the two things they now are. Before, they read as one step the first test only half performed.

Everything else the new test calls already exists in the file, its superclass or its static imports: loggedIn, contact, newPhone, book, tap, texts, idle, open, finish and teamsOf. The only additions are the two helpers, the test method and the assertFalse import. No production code or server data format changes. The existing tests keep every assertion they had, and only the way they open the list and fill the name prompt is routed through the helpers.

@@ -1,6 +1,6 @@
 /*
  * Drives the team screens against the backend: the team list opened from the contact book's menu,
- * then the team editor creating a team, changing its members and deleting it. Each step is checked
+ * then the team editor creating a team, changing its members, renaming it and deleting it. Each step is checked
  * on screen and again in the server's card data read by teamsOf.
  */
 package com.eltatix.ledi;
@@ -12,6 +12,7 @@
 import static com.eltatix.ledi.ContactsTest.pager;
 import static com.eltatix.ledi.ContactsTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Teams: the list the book's menu opens, a new team with its members, a change of name and members, deletion. */
+/**
+ * Teams: the list the book's menu opens, a new team with its members, a change of members, a change of
+ * name that keeps the members, deletion.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class TeamTest extends ScreenTest {
@@ -69,6 +73,22 @@
 		return names;
 	}
 
+	/** Opens the team list the way a user does, from the contact book's menu. */
+	private static ContactsTeamActivity teams() throws Exception {
+		ContactsActivity book = book();
+		book.findViewById(R.id.titlebar_set_btn).performClick();
+		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).performItemClick(null, 2, 2);
+		return open(ContactsTeamActivity.class, shadowOf(book).getNextStartedActivity());
+	}
+
+	/** Types a team name into the editor's name prompt and confirms it. */
+	private static void name(ContactsTeamEditActivity edit, String team) {
+		edit.findViewById(R.id.card).performClick();
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		((EditText) prompt.findViewById(R.id.edt_content)).setText(team);
+		prompt.findViewById(R.id.btn_2).performClick();
+	}
+
 	@Test
 	public void teamIsMadeWithMembersChangedAndDeleted() throws Exception {
 		loggedIn();
@@ -76,10 +96,7 @@
 		int li = contact("李四", newPhone(), "朋友");
 		// a card in no team can join one
 		contact("赵六", newPhone(), "");
-		ContactsActivity book = book();
-		book.findViewById(R.id.titlebar_set_btn).performClick();
-		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).performItemClick(null, 2, 2);
-		ContactsTeamActivity teams = open(ContactsTeamActivity.class, shadowOf(book).getNextStartedActivity());
+		ContactsTeamActivity teams = teams();
 		ListView list = (ListView) teams.findViewById(R.id.team_list);
 		// 朋友 is shared by two of the cards made here; none of them is in 快递.
 		assertEquals(List.of("朋友", "快递"), texts(list));
@@ -89,10 +106,7 @@
 		ContactsTeamEditActivity edit = open(ContactsTeamEditActivity.class, create);
 		ListView members = (ListView) edit.findViewById(R.id.contacts_lst);
 		assertEquals(List.of("L", "李四", "W", "王五", "Z", "赵六"), texts(members));
-		edit.findViewById(R.id.card).performClick();
-		Dialog name = ShadowDialog.getLatestDialog();
-		((EditText) name.findViewById(R.id.edt_content)).setText("同事");
-		name.findViewById(R.id.btn_2).performClick();
+		name(edit, "同事");
 		tap(members, "王五");
 		// Saving a new team with one member returns 11 and adds 同事 to that card, after 朋友.
 		assertEquals(11, finish(edit, R.id.ll_2));
@@ -149,4 +163,41 @@
 		// Activity.RESULT_CANCELED.
 		assertEquals(0, finish(edit, R.id.ll_1));
 	}
+
+	@Test
+	public void teamIsRenamedWithItsMembersKept() throws Exception {
+		loggedIn();
+		int wang = contact("王五", newPhone(), "朋友");
+		int li = contact("李四", newPhone(), "朋友");
+		ContactsTeamActivity teams = teams();
+		ListView list = (ListView) teams.findViewById(R.id.team_list);
+
+		teams.findViewById(R.id.btn_11).performClick();
+		Intent create = shadowOf(teams).getNextStartedActivity();
+		ContactsTeamEditActivity edit = open(ContactsTeamEditActivity.class, create);
+		name(edit, "同事");
+		tap((ListView) edit.findViewById(R.id.contacts_lst), "王五");
+		assertEquals(11, finish(edit, R.id.ll_2));
+		shadowOf(teams).receiveResult(create, 11, null);
+		idle();
+
+		list.getChildAt(2).performClick();
+		Intent change = shadowOf(teams).getNextStartedActivity();
+		edit = open(ContactsTeamEditActivity.class, change);
+		// A new name given to a team that exists shows in the editor at once.
+		name(edit, "项目组");
+		assertEquals("项目组", ((TextView) edit.findViewById(R.id.team_name)).getText().toString());
+		// Saving with the members untouched moves the member's card to the new name and leaves the
+		// other card as it was.
+		assertEquals(11, finish(edit, R.id.ll_2));
+		assertEquals(List.of("朋友", "项目组"), teamsOf(wang));
+		assertEquals(List.of("朋友"), teamsOf(li));
+		shadowOf(teams).receiveResult(change, 11, null);
+		idle();
+		assertEquals(List.of("朋友", "快递", "项目组"), texts(list));
+		// The book's tabs follow the rename; the old name is no longer offered.
+		ContactsActivity again = book();
+		assertTrue(texts(again.findViewById(R.id.indicator)).contains("项目组"));
+		assertFalse(texts(again.findViewById(R.id.indicator)).contains("同事"));
+	}
 }
